The hold button can show its label for one call and its enabled state for another, because the two are looked up separately. Make both describe the same displayed call, the one that already decides hold or resume, so the button never misrepresents what it offers.

In updateState the checked value comes from the call that the three-argument getCallToDisplay returns, given CallList.getInstance(), null and true. updateEnabledState then does its own lookup with the no-argument getCallToDisplay. Nothing here guarantees that the two lookups return the same Call, and the explicit null and true arguments suggest that selection can differ between them. When it does, the text and icon describe one call while the greyed-out state describes another.

Suppose the three-argument lookup returns a call in ONHOLD and the no-argument one returns an incoming call. Today the button is checked, so it offers resume, yet reason 1 disables it on account of the other call. With a single lookup the held call decides both: the button is still checked, and it is enabled unless one of the three reasons applies to that held call. In the opposite direction, if the three-argument lookup gives null while the other gives an active call, the present code leaves the button unchecked but possibly enabled. Afterwards it is unchecked and disabled, since the null branch now sees the same null.

I keep the three-argument lookup, because it already decides whether the user reads hold or resume, so the checked value does not change for any input. Switching both to the no-argument form would also make them agree, but it would alter the label instead of the enabled state. Passing the Call into updateEnabledState is better than repeating the same three arguments there, as two lookups could drift apart again. The method is private, so its signature can change safely. I still have to check that the delegate's holdClicked acts on this same call; it probably works from the displayed call too.

The visible effect is limited to the enabled state, and only where the two lookups disagree. The class comment documents the split, so it has to change as well. A test should make the two lookups return different calls and assert that both checked and enabled follow the three-argument result, including when that result is null.

@@ -1,9 +1,8 @@
 /*
  * Handles the checkable hold/resume button: checked means the displayed call is on hold and shows
  * the resume text and icon. A toggle passes the requested value to the delegate's holdClicked.
- * updateState takes the checked value from the call returned by the three-argument
- * getCallToDisplay. It takes the enabled value from the call returned by the no-argument
- * getCallToDisplay.
+ * updateState looks up the displayed call once, with the three-argument getCallToDisplay, and takes
+ * both the checked and the enabled value from it.
  */
 package com.android.incallui.button.controller;
 
@@ -36,23 +35,26 @@
 
     @Override
     public void updateState() {
-        // Checked while the displayed call is in state 8.
-        final Call call= InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
+        // The checked and enabled values must describe the same call, so it is looked up only here.
+        final Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
         // A null call counts as not held, so the button shows hold.
         final boolean checked = call != null && call.getState() == Call.State.ONHOLD;
         setChecked(checked);
 
-        updateEnabledState();
+        updateEnabledState(call);
     }
 
-    private void updateEnabledState() {
+    /**
+     * Enables or disables the button for the given call, which is the one that set the checked
+     * value. It may be null.
+     */
+    private void updateEnabledState(Call call) {
         // The first matching reason wins: 1 for incoming, outgoing or disconnecting calls, 2 for a
         // tracked conference member, 3 when call.can(1) is false. The code is only logged; any
         // non-zero value disables the button.
         int enableState = 0;
         boolean enabled = true;
 
-        Call call = InCallUtils.getCallToDisplay();
         if (call == null) {
             // With no call to display the button is disabled and nothing is logged.
             setEnabled(false);
